The playlist-focus strip has two exclusive buttons that a user can click, yet a click only changes which button looks selected. The rest of the program can move the focus from outside, but it cannot find out that the user has moved it, nor ask which playlist is focused. The strip therefore works as a display only. Code using the panel should be able to read the current focus (1 or 2) and be told when a user's click changes it. Moving the focus through the existing setter must stay silent, so that mirroring the device cannot echo back.

The strip is built from two SegmentedToggleButton instances placed in one ButtonGroup, with Playlist 1 selected at the start. The group handles exclusivity, so a click on Playlist 2 lights that button and releases the other. That is where the effect ends: no listener is attached where the buttons are made, and both fields holding them are private.

The only public way to deal with the focus afterwards is setPlayListFocus, which goes one way. It takes 1 or 2 and selects the matching button. A caller who wants the opposite direction, from the strip to the program, has nothing to call. It could dig through the children of the returned panel, but that would tie it to the layout. So the need is twofold: a way to read the focus, and a signal when the user changes it.

The first design question is which events count as a change. An item listener on the buttons would be the shortest route, but it fires for setSelected as well as for clicks. The setter is probably called when the controller reports a focus change, and the receiver of the new signal will probably want to pass the focus on to the program or the controller. If programmatic moves were announced too, one report from the device could travel round and come back. An action listener fires when a button is operated by the user and not when setSelected is called, which is exactly the distinction I want.

Action events bring one wrinkle. Clicking the button that is already selected in a ButtonGroup leaves it selected, but still produces an action event. Passing that on would announce a change that did not happen. I therefore keep the focus in an int field, playListFocus, and compare the clicked value against it before telling anyone. The same field answers the getter, so the getter does not depend on the buttons having been built.

For the signal itself I considered a bound property through firePropertyChange, since the panel is a Swing component. A bound property is normally expected to fire for every change, though, including those made through the setter, and this one deliberately would not. A ChangeListener promises less: something changed, ask the source. The event carries the panel as its source, and the listener calls getPlayListFocus to learn the value. I hold these listeners in an EventListenerList of their own rather than in the one JComponent already provides, so they cannot be mixed up with change listeners registered for another purpose.

Take a freshly built strip and a user clicking Playlist 2. Under the present lines the second button becomes selected and nothing else happens. Under the new lines the button becomes selected in the same way, then its action listener passes 2 to the private handler. The field holds 1, so the values differ; the field becomes 2 and each listener gets one stateChanged call, during which getPlayListFocus returns 2. A second click on Playlist 2 compares 2 with 2 and returns without a call.

Now take setPlayListFocus(2) on the same fresh strip. Today it selects the second button. Afterwards it still does, and it also records 2 in the field, with no listener called. If the user then clicks Playlist 1, the comparison is 1 against 2 and the listeners hear about it. Without recording the value in the setter, that click would look like no change and be swallowed, so the setter has to be part of this work. A call with 3 matches neither branch, so both the selection and the recorded focus stay where they were.

Building the strip also has to touch the field. createPlaylistFocusPanel makes new buttons on each call and selects Playlist 1, so if it runs again after the focus was moved to 2, a field left alone would disagree with the screen. Setting it back to 1 next to the initial selection keeps the two in step. That reset is silent as well, because no user has clicked. Before the first build the getter returns 1, which is what a new strip will show.

In the setter I select the button first and record the value second. Calling it before the strip exists still fails as it does now, and the order means such a failed call leaves the recorded focus alone. I am not changing that precondition here; the comment on the method already states it, and I only extend the comment to say that listeners are not told. The description at the top of the file speaks of setters only, so it needs to mention the reporting too.

Listeners run on the event dispatch thread, as Swing delivers clicks there. getListeners returns an array, so a listener that removes itself while being notified does not disturb the loop. Existing users of the panel who register nothing should notice no difference: the texts, the layout and the initial selection are untouched.

A test should build the strip, register a counting listener and use doClick on the buttons. It should pin down one notification and a focus of 2 after clicking Playlist 2, none for a repeated click, and none for setPlayListFocus with 1, 2 or 3. It should also check that a click following a programmatic move is reported, that a removed listener stays quiet, and that rebuilding the strip brings the focus back to 1. It remains to be checked that SegmentedToggleButton keeps the usual toggle-button order, selecting before it fires its action; the handler works from its own fixed value, so the reported focus is right in either case.

@@ -2,7 +2,8 @@
  * Provides the Hercules RMX console-mode panel, which stacks an FX/EQ switch panel above the
  * console-mode buttons, both built by inherited methods. On request it also builds a
  * playlist-focus strip of two mutually exclusive toggle buttons. It offers setters that move that
- * focus or select the inherited FX or EQ mode buttons.
+ * focus or select the inherited FX or EQ mode buttons, and it tells registered listeners when the
+ * user moves the focus by clicking the strip.
  */
 package com.solvato.midi.djconsolermx;
 
@@ -14,16 +15,24 @@
 import com.solvato.midi.SegmentedToggleButton;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class MidiInfoPanel_HerculesRmx extends ConsoleModePanel {
 	private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 	private SegmentedToggleButton b_player1;
 	private SegmentedToggleButton b_player2;
+	// The focused playlist, 1 or 2, kept in step with the selected button.
+	private int playListFocus = 1;
+	private final EventListenerList playListFocusListeners = new EventListenerList();
 
 	public MidiInfoPanel_HerculesRmx() {
 		setupUI();
@@ -68,7 +77,10 @@
 		ButtonGroup bg = new ButtonGroup();
 		b_player1 = new SegmentedToggleButton("Playlist 1".toUpperCase());
 		b_player1.setSelected(true);
+		playListFocus = 1;
+		b_player1.addActionListener(createFocusAction(1));
 		b_player2 = new SegmentedToggleButton("Playlist 2".toUpperCase());
+		b_player2.addActionListener(createFocusAction(2));
 		bg.add(b_player1);
 		bg.add(b_player2);
 		p_playerfocus.add(b_player1, "0,0");
@@ -78,13 +90,56 @@
 
 	/**
 	 * The buttons exist only once createPlaylistFocusPanel has run, and any value other than 1 or
-	 * 2 leaves the selection unchanged.
+	 * 2 leaves the selection unchanged. Focus listeners are not told about changes made here.
 	 */
 	public void setPlayListFocus(int playListFocus) {
 		if (playListFocus == 1) {
 			b_player1.setSelected(true);
+			this.playListFocus = 1;
 		} else if (playListFocus == 2) {
 			b_player2.setSelected(true);
+			this.playListFocus = 2;
+		}
+	}
+
+	/**
+	 * Returns the focused playlist, 1 or 2. It is 1 until the focus has been moved.
+	 */
+	public int getPlayListFocus() {
+		return playListFocus;
+	}
+
+	/**
+	 * The listener is called only when a click by the user changes the focus. The event source is
+	 * this panel, so the new focus can be read with getPlayListFocus.
+	 */
+	public void addPlayListFocusListener(ChangeListener listener) {
+		playListFocusListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removePlayListFocusListener(ChangeListener listener) {
+		playListFocusListeners.remove(ChangeListener.class, listener);
+	}
+
+	// Action events come from clicks but not from setSelected, which keeps setPlayListFocus silent.
+	private ActionListener createFocusAction(final int clickedFocus) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusClicked(clickedFocus);
+			}
+		};
+	}
+
+	private void focusClicked(int clickedFocus) {
+		// Clicking the button that is already selected also fires an action event.
+		if (clickedFocus == playListFocus) {
+			return;
+		}
+		playListFocus = clickedFocus;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : playListFocusListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
 		}
 	}
 
